The Active Bounties menu tests check that 46 bounties spill onto a second page, but nothing checks that the Previous arrow returns to the first page. Nothing checks that exactly 45 bounties stay on one page either, so an off-by-one there would give an empty second page and go unnoticed. Both cases should be covered.

The paging test places 46 bounties and checks two things. The first page has heads up to slot 44, Close at 45 and Next at 53. After clicking 53, the second page has a head at 0 and Previous at 52. From there it closes and reopens the menu and clicks Next again. The Previous arrow is asserted to exist, but it is never clicked. So a Previous button that does nothing, or one that jumps to the wrong page, would still pass. I want to click slot 52 on the second page right after the existing check. The view should then be the full first page again: a head at 44, Next at 53 and no Previous arrow. The test already closes and reopens the menu after that point, so ending on the first page changes nothing it depends on.

The second gap is the boundary itself. With 45 heads per page, the page count is easy to get wrong by one. Code that computes something like size / 45 + 1 gives two pages for exactly 45 bounties, and the second would be empty. The 46-bounty case cannot catch this, because 46 really does need two pages. Testing 44 would not help either. The sharp case is exactly 45.

For that I add a separate test rather than a loop inside the existing one, because the bounty count has to start fresh. It uses the same setup: Alice joins, then P0 to P44 join and each gets a bounty from Alice. Opening the menu should show heads through slot 44 and Close at 45, the same layout as the full first page in the 46 case. Neither "Next Page" nor "Previous Page" should appear.

Under the present tests, a menu that shows a Next arrow at 53 for 45 bounties passes everything. Under the new test it fails on the assertFalse. Likewise, clicking 52 and landing on a blank or second-page view now fails, because the check for "44: 1x PLAYER_HEAD" is not met. I only use commands the file already drives (join, place, placed, click, show), so the TestServer harness needs nothing new.

@@ -45,6 +45,10 @@
         String next = server.run("click Alice 53", "show Alice");
         // The second page holds the one remaining head and a Previous arrow at 52.
         assertTrue(next.contains("0: 1x PLAYER_HEAD") && next.contains("52: 1x ARROW §cPrevious Page"));
+        // The Previous arrow leads back to the full first page, which has Next but no Previous.
+        String back = server.run("click Alice 52", "show Alice");
+        assertTrue(back.contains("44: 1x PLAYER_HEAD") && back.contains("53: 1x ARROW §cNext Page"));
+        assertFalse(back.contains("Previous Page"));
 
         // Opening again starts at the first page, and its arrow still leads to the second.
         server.run("close Alice", "Alice /bounty placed");
@@ -52,6 +56,19 @@
         assertTrue(second.contains("52: 1x ARROW §cPrevious Page"));
         // The second page is the last, so it has no Next arrow.
         assertFalse(second.contains("Next Page"));
+    }
+
+    @Test
+    void exactlyFortyFiveHeadsFitOnePage() throws Exception {
+        TestServer server = new TestServer(folder, null);
+        server.run("join Alice");
+        // 45 bounties fill slots 0 to 44 exactly, so there is no second page to reach.
+        for (int i = 0; i < 45; i++) {
+            server.run("join P" + i, "Alice /bounty place P" + i);
+        }
+        String page = server.run("Alice /bounty placed", "show Alice");
+        assertTrue(page.contains("44: 1x PLAYER_HEAD") && page.contains("45: 1x BARRIER §c§lClose"));
+        assertFalse(page.contains("Next Page") || page.contains("Previous Page"));
     }
 
     @Test
